E-mail login only checks that each field is non-empty, and it checks the raw text while the sign-in uses trimmed text. A field holding only spaces passes the check and is sent as an empty string. An e-mail with no usable address shape, such as "reader@", still animates the button and goes to the server just to come back as a failure. Inputs that cannot possibly sign in should be caught on the device. Blank fields should get the usual "can't be empty" mark. A malformed address should get the same message a failed sign-in shows, with no button animation.

For action 13, `login` first runs `filled` on both fields, joined with the non-short-circuit `|`, so each empty field gets marked. It then starts the button animation and calls `signInWithEmailAndPassword` with both values trimmed. `filled` tests `getText().toString().isEmpty()` on the untrimmed text, and the existing comment says so. So the check and the value actually used disagree. Three spaces in the e-mail field count as filled, yet the sign-in receives an empty e-mail. The auth SDK probably rejects empty arguments, maybe even by throwing before any callback runs. At best the user sees the button spin and then gets a generic failure for something the device could have caught.

The second gap is the address itself. Any non-blank e-mail goes to the server. A typo like a missing domain can never succeed. It still costs a network round trip, the progress animation, and then the callback's failure branch, which sets `username_or_password_incorrect` on the e-mail field, focuses it and reverts the button.

I want the validation to match what is sent. I also want one local check that the e-mail looks like an address before the button animates. For the trimming, the cleanest approach is a single helper that returns a field's trimmed text. `filled` would test that, and the sign-in would send it. The alternative is to stop trimming in the sign-in so it matches `filled`. That would change what existing users send: a pasted address with a trailing space would then fail, and nobody asked for that. Moving `filled` onto the trimmed text only affects input that could never have worked.

For the address shape I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs just an import and no new dependency. It wants a local part, an "@", and a domain with at least one dot. That is stricter than a bare "contains @" test. It means "user@localhost" is rejected, which is fine for accounts on a public auth service. I considered writing my own regex, but the platform pattern is the one Android input code commonly uses, and it avoids a hand-rolled expression to maintain.

The remaining question is what to show for a malformed address. This file can only use string resources that already exist. Any sign-in failure today, a malformed address included, already ends with `username_or_password_incorrect` on the e-mail field plus a focus request. Reusing exactly that message keeps the texts the user sees unchanged; they just arrive sooner. To avoid two copies of the mark-and-focus pair, I'll pull it into a small helper and call it from both the new local check and the callback's failure branch. The callback still calls `revertAnimation` after the helper. The local path must not, because the button never started animating there.

The order inside `login` matters. The emptiness check on both fields stays first, with `|`, so two blank fields are still both marked. Only when both are filled do I read the trimmed e-mail and test its shape. If the test fails, I mark the field and return before `startAnimation`. A successful `filled` on the e-mail has already cleared its error and disabled the error area. A following `setError` with a message re-enables it, which is the same sequence the async failure path goes through today. The password is not shape-checked. Only blankness applies to it, now measured after trimming, which matches the value that was always sent.

Two examples. Take e-mail "   " and password "secret". Today `filled` passes both, the button animates, and the sign-in receives "" and "secret". With the new lines, `filled` sees an empty trimmed e-mail, marks it with `this_field_cant_be_empty`, and returns before any animation. Now take e-mail "reader@" and password "secret". Today it animates, waits on the server, and ends in the failure branch with `username_or_password_incorrect`. With the new lines the pattern does not match. The field immediately gets `username_or_password_incorrect` and focus, and the button never moves. A well-formed " reader@example.org " with a real password behaves exactly as before: it is trimmed, passes both checks, and is signed in.

Some comments have to change with the code. The file's header says login "validates both fields", and it should now also say that an impossible address is rejected without contacting the server. The javadoc of `login` should mention the shape check. The javadoc of `filled` should say that whitespace-only counts as empty. The remark that `filled` checks the untrimmed text becomes false, so it goes, and a short comment before the new shape check takes its place. The callback's comment about failures marking, focusing and reverting is still accurate.

Nothing else shifts. Actions 14 and 17 are not touched. The constructor and the public `onClick` are unchanged, so the three screens that construct this listener with 13, 14 and 17 compile and behave as before. All new members are private and static, like `filled`.

A test should pin down several cases. Whitespace-only in either field shows the empty-field error and never calls `signInWithEmailAndPassword`. Both fields blank still marks both. A malformed address marks the e-mail field with the incorrect-credentials message, requests focus, and neither starts nor reverts the button animation. A padded but valid address reaches the sign-in trimmed. A server-side failure still shows the same message and reverts the button.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks by action number: 13 runs e-mail login, 14 starts Google sign-up behind a progress
  * overlay, and 17 opens the subscription flow. The held activity is cast to the screen each number
- * needs, so the listener must be built with that screen. Login validates both fields, animates the
- * button, and hands a successful sign-in to OnLogin.
+ * needs, so the listener must be built with that screen. Login validates both fields, rejects an
+ * e-mail that cannot be an address without contacting the server, animates the button, and hands a
+ * successful sign-in to OnLogin.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,17 +54,23 @@
     }
 
     /**
-     * E-mail login as the main login screen does it: both fields must be filled, then the account's
-     * sign-in and OnLogin; a failure marks the e-mail field.
+     * E-mail login as the main login screen does it: both fields must be filled and the e-mail must
+     * look like an address, then the account's sign-in and OnLogin; a failure marks the e-mail field.
      */
     private static void login(EmailLoginActivity login) {
         // The non-short-circuit | evaluates both checks, so with both fields empty each one shows
         // its error; with || an empty e-mail would leave the password unchecked and unmarked.
         if (!filled(login, login.emailInput) | !filled(login, login.passwordInput)) return;
+        // An e-mail that cannot be an address is marked here, before the button animates, with the
+        // same message a failed sign-in shows; it never reaches the server.
+        String email = trimmed(login.emailInput);
+        if (!looksLikeAddress(email)) {
+            markSignInFailed(login);
+            return;
+        }
         login.completeButton.startAnimation();
-        // Both values are trimmed before sign-in, while filled checks the untrimmed text.
-        login.auth.signInWithEmailAndPassword(login.emailInput.getEditText().getText().toString().trim(),
-                login.passwordInput.getEditText().getText().toString().trim()).addOnCompleteListener(task -> {
+        // Both values are sent trimmed, the same text filled and the address check looked at.
+        login.auth.signInWithEmailAndPassword(email, trimmed(login.passwordInput)).addOnCompleteListener(task -> {
             // The callback runs once sign-in finishes. On success the e-mail error is cleared and
             // OnLogin carries on while the button keeps animating. Only a failure marks the e-mail
             // field, focuses it and reverts the button.
@@ -71,19 +79,18 @@
                 login.emailInput.setErrorEnabled(false);
                 new OnLogin(login, login.getApplicationContext(), login.auth.getCurrentUser()).makeLoginOperations();
             } else {
-                login.emailInput.setError(login.getString(R.string.username_or_password_incorrect));
-                login.emailInput.requestFocus();
+                markSignInFailed(login);
                 login.completeButton.revertAnimation();
             }
         });
     }
 
     /**
-     * Marks an empty field with an error and returns false; otherwise it clears any earlier error
-     * and disables the error area.
+     * Marks an empty or whitespace-only field with an error and returns false; otherwise it clears
+     * any earlier error and disables the error area.
      */
     private static boolean filled(Activity activity, TextInputLayout input) {
-        if (input.getEditText().getText().toString().isEmpty()) {
+        if (trimmed(input).isEmpty()) {
             input.setError(activity.getString(R.string.this_field_cant_be_empty));
             return false;
         }
@@ -91,4 +98,28 @@
         input.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, as both the checks and the sign-in
+     * use it.
+     */
+    private static String trimmed(TextInputLayout input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed e-mail has the shape of an address (name, @, dotted domain); anything else
+     * cannot sign in, so it is not sent.
+     */
+    private static boolean looksLikeAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the e-mail field with the message a failed sign-in shows and moves the focus there.
+     */
+    private static void markSignInFailed(EmailLoginActivity login) {
+        login.emailInput.setError(login.getString(R.string.username_or_password_incorrect));
+        login.emailInput.requestFocus();
+    }
 }
